A message page only hands out its next-page flag and its raw row list, which is null until someone sets it. Every screen must therefore work out for itself whether there are rows, whether paging is over, how to join the following page to the rows already loaded, and which users to look up. Let the page answer these itself. A page shorter than requested must end paging even if more is announced, also after joining. User ids should come out once each, in row order, without unset ones. Existing accessors must behave as they do now.

The page class is a plain holder today. It has two fields, a boolean hasNextPage and a List of ListBean called list, and the accessors pass them through untouched. isHasNextPage returns the flag and getList returns the reference. Nothing interprets the two together, although they only mean something together: the flag announces more data, and the list shows how much data really came.

The first consequence is the null list. The field has no initial value, so a page on which setList never ran returns null from getList, and asking that for its size throws. An empty list and a missing list mean the same thing to a screen, namely nothing to show, but the class makes every reader treat them as two cases. I know that several message fragments repeat the same test, list not null and size above zero, before they touch the rows.

The second consequence concerns the end of paging. One fragment stops when the list is shorter than the page size or the flag is false, while others look at the size and the flag in separate tests. The rule belongs next to the data it reads, so I want one method that takes the page size and applies both halves. The page size has to be an argument, because the page itself does not record how many rows were requested.

I base the row questions on a count that treats a null list as 0, and define having rows as a count above zero. Initialising the list to an empty one would be shorter, but it would change what getList returns on a fresh page from null to an empty list, and it would not help when setList is handed null. Leaving the field and its accessors alone and putting the tolerance into the new methods keeps every present reader on the result it gets now.

Joining pages is the larger part. A screen that loads page after page needs the earlier rows followed by the new ones, plus the right answer to whether a further request makes sense. It would be tempting to concatenate the lists and copy the flag across, but that loses information. Once the rows are joined, their total says nothing about the length of the last page, so a short last page with an optimistic flag would look as if paging could go on.

An example shows it. Take a page size of 20, a first page of 20 rows with the flag true, and a second page of 5 rows with the flag also true. Under the present lines a caller who joins the two by hand and keeps the flag holds 25 rows and true; 25 is not below 20, so the short-page test on the joined rows does not stop. With the new method the second page is judged by itself: 5 is below 20, paging ends, and the joined page stores false. The later question then also answers that paging is over, because the flag alone is enough.

The opposite case has to hold as well. If the second page has 20 rows and the flag true, it does not end paging, so the joined page stores true with 40 rows, and asking it with the same page size says that more may follow. A fresh, empty holder can take the first page in the same way: its count is 0, it receives the rows, and its flag reflects that page. So a screen can start from an empty holder without a special branch for the first load.

I let the join build a new list instead of adding to the one already held. The held list came from a caller through setList, so it may be fixed in size, or it may still be in use by an adapter that does not expect it to grow. Adding in place would also alter the first page's list when both share it. The price is one copy of the references per page, which is small next to a network request, and the rule that a reader calls getList again after joining. The row objects themselves are shared, so a change to a row is seen through both pages.

The join returns the number of rows that came in. A list screen typically has to announce an inserted range, and the count is known right there, whereas a caller would otherwise have to compare sizes before and after. If the following page has a null list, the result is 0, the existing rows stay in the joined list, and the page reports that nothing follows for any positive page size. A null page is a caller mistake and fails on the first statement, before either field is assigned, so the holder is not left half joined.

The last piece is the set of users. interactionUserId is an int whose comment already says it reads 0 when unset, so a caller who simply copies it from each row also collects zeros and repeats. I know that one fragment gathers these ids row by row, probably to fetch the users' details. For rows with the ids 7, 0, 7 and 12, copying the field from each row gives 7, 0, 7, 12. The new method gives 7, 12. I use a LinkedHashSet so that each id appears once while the order of first appearance stays.

The meaning of 0 goes on the row, as a small question whether it has a user, because the row owns the field and its default. I treat only 0 as absent, not negative values, since 0 is the only value the comment gives a meaning to. Because the result is made from the page it is called on, a screen that only needs the users of newly loaded rows can ask the incoming page instead of the joined one.

Naming deserves some care. The rows probably arrive through a JSON mapper, and some tools that read beans treat every public method starting with get or is as a property. A method called in that way could turn up as an extra value when a page is written out. I therefore choose names that begin with neither, and I add no field, so the stored data remains the flag and the list. The header says why, so that nobody tidies the names later.

The class implements Serializable, and its first members are the two fields, with no explicit serialVersionUID ahead of them. New public methods change the version number that Java derives by default, so an object written to disk by an earlier build would be refused. Pages are probably only passed around inside a running app, but that has to be checked before release. Some comments need to move too: the header ties the list being non-null to setList alone, which stops being true once joining can also create the list.

Tests should pin the edges. A fresh page has 0 rows, still returns null from getList, and ends paging. A page with exactly 20 rows at size 20 and the flag true does not end paging, while 19 rows do. Joining 20 and 5 rows returns 5, keeps the order, leaves the list obtained beforehand at 20 entries and stores false for the flag. Collecting users from a page without rows gives an empty list, and the sequence with a zero and a repeat gives 7 and 12 in that order.

@@ -1,16 +1,30 @@
 /*
- * Carries one page of message rows: hasNextPage reads false until set, and list is null until
- * setList runs. Each ListBean row stores a type, display text and image, a push time, and link
- * data, all copied in and out without checks.
+ * Carries one page of message rows, or the rows of several pages joined by appendPage.
+ * hasNextPage reads false and list is null until they are set or a page is appended. Each
+ * ListBean row stores a type, display text and image, a push time, and link data, all copied in
+ * and out without checks.
+ *
+ * The methods that answer questions about the rows are not named get or is, so that tools which
+ * read beans by accessor name do not take the answers for stored data.
  */
 package com.bridatix.xxmily.entity.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListPageMsg implements Serializable {
 
+    /**
+     * The value given to setHasNextPage or, once appendPage has run, whether paging goes on behind
+     * the last page appended.
+     */
     private boolean hasNextPage;
+    /**
+     * May be null; hasRows and rowCount take that as no rows.
+     */
     private List<ListBean> list;
 
     public boolean isHasNextPage() {
@@ -21,12 +35,71 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Tells whether paging stops with this page. It does when no next page is announced, and also
+     * when the page holds fewer rows than pageSize, even if a next page is announced.
+     */
+    public boolean endsPaging(int pageSize) {
+        return !hasNextPage || rowCount() < pageSize;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Number of rows held; a page whose list is null counts 0.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when there is at least one row, so that getList can be read without a further check.
+     */
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts the rows of the following page behind the rows held here and returns how many came in.
+     * The joined rows go into a new list, so a list handed out earlier by getList keeps its
+     * content. The row objects are shared with next, not copied.
+     * Afterwards hasNextPage tells whether paging goes on behind next. A short page ends it here,
+     * since the joined rows no longer show how long the last page was.
+     */
+    public int appendPage(ListPageMsg next, int pageSize) {
+        int added = next.rowCount();
+        List<ListBean> joined = new ArrayList<>(rowCount() + added);
+        if (hasRows()) {
+            joined.addAll(list);
+        }
+        if (next.hasRows()) {
+            joined.addAll(next.list);
+        }
+        hasNextPage = !next.endsPaging(pageSize);
+        list = joined;
+        return added;
+    }
+
+    /**
+     * The users the rows point to, each once and in row order. Rows without a user are left out,
+     * and the result is empty when no row has one.
+     */
+    public List<Integer> collectInteractionUserIds() {
+        Set<Integer> userIds = new LinkedHashSet<>();
+        if (hasRows()) {
+            for (ListBean row : list) {
+                if (row.hasInteractionUser()) {
+                    userIds.add(row.getInteractionUserId());
+                }
+            }
+        }
+        return new ArrayList<>(userIds);
     }
 
     public static class ListBean implements Serializable {
@@ -53,7 +126,7 @@
         private String linkId;
         private int linkType;
         /**
-         * interactionUserId reads 0 when unset.
+         * interactionUserId reads 0 when unset, and hasInteractionUser takes 0 as no user.
          */
         private int interactionUserId;
         private String relevantId;
@@ -130,6 +203,13 @@
             this.interactionUserId = interactionUserId;
         }
 
+        /**
+         * True when this row points to a user, that is, when interactionUserId is not 0.
+         */
+        public boolean hasInteractionUser() {
+            return interactionUserId != 0;
+        }
+
         public String getRelevantId() {
             return relevantId;
         }
